The download list mixes radio dramas, records, voices and rooms, but MyDownloadAdapter takes only one more-click listener for all of them. That listener receives an Int, so a screen that wants a different menu for rooms has to work out the row's kind itself. Let a screen give one kind of download its own listener, with the common one still serving every other kind. It should also be possible to take that listener away again. A listener that is set, replaced or cleared later must also reach rows that already exist, which today keep the old one.

The adapter holds a single clickListener of type ((Int) -> Unit)?, and createItemViewHolder hands it to every holder through setOnMoreClickListener, whatever the viewType is. The listener gets one Int and nothing about the kind of row. A screen that wants a room to open a different menu from a voice has to look the item up again and branch on its type, although the adapter knows the type at the moment it creates the holder.

The second half of the need is timing. The listener is passed only at creation, and setClickListener just stores the new value. The present comments state the result openly: holders created earlier keep what they were given. That is tolerable with one listener set during setup. It becomes a trap once a screen can add a listener for one kind later on, because rows created before that call would ignore it.

A concrete case shows this. Suppose a screen sets listener A, the list creates eight holders, and the screen then sets listener B. Under the present lines those eight holders still call A, while a ninth holder created during scrolling calls B, so one list answers with two listeners. Under the new lines the second call hands B to all eight, and the ninth receives B at creation. Clearing the listener with null follows the same path, whereas today the eight holders would keep calling A.

For the routing itself I keep a map from view type to listener beside the common one. The lookup is the entry for the type, or else clickListener. With A as the common listener and R set for BizType.ROOM.code, a room row gets R and a voice row gets A. Today both rows get A, and there is no way to say otherwise. If no type listener is ever set, the map is empty and each new holder receives exactly the common listener, as it does now.

I key the map by the Int view type because that is the value createItemViewHolder already receives and compares with codes such as BizType.RADIO_DRAMA.code. The public calls stay close to what exists: getClickListener and setClickListener each gain an overload that takes a view type. The existing signatures do not change, so a caller that passes only a listener compiles as before. The getter with no argument still returns the common listener alone, while the one with a view type returns whatever a row of that type really uses.

Passing null for a type removes its entry, so its rows fall back to the common listener. The other reading would be that null silences that kind of row, but then a screen would have no way to undo its choice. A screen that does want silence can pass an empty lambda, so nothing is lost. Both meanings are worth separating in the comment on the setter, since null on the common listener really does mean that no listener is left for the types without their own.

To reach existing rows, one option is to set the listener again during binding and call notifyItemRangeChanged from the setter. I decide against it. It would bind every visible row again merely to swap a callback, it can trigger change animations, and RecyclerView rejects such notifications while it is computing a layout. Another option is to give each holder a wrapper lambda that looks up the current listener on each click. That would pass a non-null listener even when none is set, and a holder may treat null differently, so I would rather keep passing the real value.

Instead the adapter remembers the holders it creates, each with the viewType it was created for, and hands them the right listener when either setter runs. I use a WeakHashMap so that this record does not keep a holder alive after the RecyclerView has dropped it. The stored value is only an Int and does not refer back to the holder, so the weak key works as intended. Holders waiting in the recycled pool are covered as well, which matters because they can come back for another row without being created again.

This relies on setOnMoreClickListener being safe to call more than once on a holder. It probably just stores the callback or installs a click listener, but that has to be checked in AbsMyCommonViewHolder, together with whether a second call takes effect without a new bind. Both setters and createItemViewHolder are expected to run on the main thread, so the map needs no locking.

Unknown types need a deliberate decision. The fallback branch inflates them as a room row, so it would be easy to assume that they also take the room listener. The lookup uses the viewType that arrives, not the layout, so a code that matches no entry gets the common listener. I think that is right, because a room menu would probably expect room data that such an item may not have. The comment above the when expression should say this, since the layout suggests the opposite. The comments on clickListener and on the getter also have to change, because they describe the creation-only behaviour.

A test should set A as the common listener and R for rooms, create one room holder and one voice holder, and check that a more click reaches R and A respectively. It should then replace A with B and check that the existing voice holder calls B while the room holder still calls R. Passing null for the room type should move the same room holder to B. A last case should create a holder with an unmatched view type while R is set and expect the common listener.

@@ -2,7 +2,8 @@
  * Lists mixed downloads: radio dramas, records, voices and rooms. The view type comes from each
  * item's dbType through the type helper. It picks the holder class and layout in
  * createItemViewHolder and the key field in getItemKey. The binding dispatches on the holder's
- * class. Selection state comes from the edit-mode base.
+ * class. Selection state comes from the edit-mode base. More clicks go to the listener set for the
+ * row's view type, or to the common listener if that type has none.
  */
 package com.solrino.person.my.download.adapter
 
@@ -19,6 +20,7 @@
 import com.solrino.person.my.download.viewholder.DownloadVoiceItemViewHolder
 import com.solrino.person.my.helper.DownloadItemTypeHelper
 import com.solrino.person.network.data.DataDownloadItem
+import java.util.WeakHashMap
 
 /**
  * 下载的列表适配器.
@@ -26,9 +28,23 @@
 class MyDownloadAdapter : AbsEditModeAdapter<DataDownloadItem>() {
 
     /**
-     * Passed to holders at creation. Holders created earlier keep the listener they were given.
+     * Common listener for more clicks. A row uses it when its view type has no entry in
+     * [typeClickListeners].
      */
     private var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Listeners for a single kind of download, keyed by view type. An entry takes precedence over
+     * [clickListener].
+     */
+    private val typeClickListeners = mutableMapOf<Int, (Int) -> Unit>()
+
+    /**
+     * Holders created so far, each with the view type it was created for. A changed listener is
+     * handed to them directly, so no row has to be bound again. The keys are weak, so a holder
+     * that the RecyclerView has dropped can still be collected.
+     */
+    private val createdHolders = WeakHashMap<AbsMyCommonViewHolder<DataDownloadItem>, Int>()
 
     override fun getViewType(position: Int): Int {
         return DownloadItemTypeHelper.instance.getViewTypeByDbType(getItem(position)?.dbType)
@@ -55,7 +71,8 @@
 
     override fun createItemViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Radio drama, record and voice share the common layout. Any other type, including an
-        // unknown one, is inflated as a room row.
+        // unknown one, is inflated as a room row. The click listener is still looked up by the
+        // type itself, so an unknown type gets the common listener and not the one for rooms.
         val itemViewHolder: AbsMyCommonViewHolder<DataDownloadItem> = when (viewType) {
             BizType.RADIO_DRAMA.code -> {
                 val view = inflater.inflate(R.layout.person_item_my_common, parent, false)
@@ -77,7 +94,8 @@
                 DownloadRoomItemViewHolder(view)
             }
         }
-        itemViewHolder.setOnMoreClickListener(clickListener)
+        itemViewHolder.setOnMoreClickListener(getClickListener(viewType))
+        createdHolders[itemViewHolder] = viewType
         return itemViewHolder
     }
 
@@ -99,13 +117,44 @@
     override fun getItemKeyAt(position: Int): Long? = getItemKey(data, position)
 
     /**
-     * Replacing the listener through setClickListener affects only holders created after the
-     * change.
+     * The common listener, without regard to listeners set for a single view type.
      */
     fun getClickListener(): ((Int) -> Unit)? = clickListener
 
+    /**
+     * The listener that rows of [viewType] use: the one set for that type, or else the common one.
+     */
+    fun getClickListener(viewType: Int): ((Int) -> Unit)? {
+        return typeClickListeners[viewType] ?: clickListener
+    }
+
+    /**
+     * Sets the common listener. Existing rows take it over at once, except those whose view type
+     * has its own listener.
+     */
     fun setClickListener(clickListener: ((Int) -> Unit)?) {
         this.clickListener = clickListener
+        updateHolderListeners()
+    }
+
+    /**
+     * Sets the listener for one kind of download. [viewType] is a [BizType] code, for example that
+     * of [BizType.ROOM]. Null removes the listener, so these rows use the common one again. To
+     * ignore their clicks instead, pass an empty lambda. Existing rows follow at once.
+     */
+    fun setClickListener(viewType: Int, clickListener: ((Int) -> Unit)?) {
+        if (clickListener == null) {
+            typeClickListeners.remove(viewType)
+        } else {
+            typeClickListeners[viewType] = clickListener
+        }
+        updateHolderListeners()
+    }
+
+    private fun updateHolderListeners() {
+        for ((holder, viewType) in createdHolders) {
+            holder.setOnMoreClickListener(getClickListener(viewType))
+        }
     }
 
 }
